The message screen never says in its title which unit the message is about, even when the caller supplies the unit's name. The name only goes to the view model, so the title bar and the title a screen reader announces are the same for every unit.

When a unit name is given, the title should start with that name in bold, followed by a dash and the screen's usual title. Spaces around the name should be dropped. When the name is empty or blank, the title should stay exactly as it is today.

At present `onCreate` passes `unitName` to the model as part of the `InitEvent`, then sets `model.navigator`, and that is all it does with the name. Nothing there touches the activity's own `title`, so the title stays whatever it was after setup, which is probably the label declared for the activity in the manifest. Two message screens opened for two different units therefore carry the same title. The layout may show the name somewhere in its body, which I still have to check, but the window title does not.

That matters because Android uses the activity title in two ways. It is the text in the action bar where there is one, and it is what a screen reader announces when the window opens. A user who opens the screen from a floor plan and hears only the generic label has to explore the content to learn which unit the message concerns. The information is already in the activity at that point, so showing it needs no new data and no new intent extra.

I want to build the title from the existing one instead of writing new copy. A phrase such as "Message about" would be hard-coded English in an activity, next to a label that is probably a string resource and may be translated. Reading `title` and joining the unit name to it keeps the wording the app already has. The only new literal is the separator, an en dash with a space on each side, which I keep in the companion object as `TITLE_SEPARATOR`.

The order is a deliberate choice. A title bar usually shows one line and cuts off the end when the text is too long. If the label came first, a long name would be the part that gets lost, and the name is exactly what distinguishes one screen from another. So the name goes first and the usual title follows. I also put a bold `StyleSpan` on the name alone, so that the two parts are easy to tell apart at a glance. The span covers positions 0 to `name.length` and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and label appended afterwards stay in the normal weight.

Take a name of "Unit 4B" and a usual title of "Messages" as an example. Under the present lines the title remains "Messages" and only the model receives "Unit 4B". Under the new lines the title becomes "Unit 4B – Messages", with the first seven characters bold. If the name arrives as " Unit 4B ", `trim()` removes the outer spaces and the title is the same. The model still gets the untrimmed string, because trimming happens only in `showUnitInTitle`.

The other important input is the empty name, which is the default. One of the two calls in `Navigator` opens the screen without a name, while its floor plan call passes `unitName`. For an empty or blank name `showUnitInTitle` returns before it assigns anything, so "Messages" stays "Messages", with no stray dash. I prefer returning early to assigning the same title again, because an assignment could push the text into a title bar that something else has already filled.

A null name needs no new handling. `requireNotNull(unitName)` sits in the arguments of the `InitEvent`, so a null name throws before the title code is reached. I place the call after the dispatch and the navigator assignment so that this order stays as it is. The `orEmpty()` at the call only supplies the non-null type the helper expects, and it hides no failure.

The usual title could itself be missing or blank. `unitTitle` appends the separator and the label only when `screenTitle` has visible text, so in that case the title is just the bold name. Recreation, for example after a rotation, should also be safe. The system creates a new activity instance whose title starts again from the declared label, so the name is not added a second time.

One thing I have to check is whether the base activity or the rendering of the view state also sets a title. If it does so later, it would replace this one, and the unit name would have to be added there instead. I consider that unlikely, but it is worth opening the screen from a floor plan to confirm it.

Tests should pin down three cases. With a name, the title's text should equal the name, the separator and the original label, and the bold span should end where the name ends. With no name, the title should equal the label of an activity opened the usual way. With a name made only of spaces, the result should match the case without a name. The class comment should also tell callers that `name` now affects the title, since it currently lists only the required inputs.

@@ -2,13 +2,18 @@
  * Opens a screen for messaging one property. createIntent stores the inputs as intent extras, and
  * onCreate reads them back and packs them into one InitEvent for an injected view model. onCreate
  * then gives the model a Navigator bound to this activity, and onDestroy clears it. The same model
- * also serves as the base activity's viewModel.
+ * also serves as the base activity's viewModel. When the intent carries a unit name, onCreate also
+ * puts that name in front of the activity's title.
  */
 package com.symevia.ui.message
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.symevia.App
 import com.symevia.R
 import app.analytics.ScreenSource
@@ -24,6 +29,11 @@
  * Callers are required to provide the following:
  * - rentalId: The rental of the property
  * - source: Where a user was before initiating a message
+ *
+ * Callers may also provide:
+ * - name: The unit the message is about. A name that is not blank goes in front of the screen's own
+ *   title, in bold, so that the title bar and screen readers say which unit is meant. It defaults to
+ *   an empty string, which leaves the title as it is.
  */
 class MessageActivity
     : BaseActivity<MessageAction, MessageViewState>() {
@@ -38,6 +48,10 @@
     }
 
     companion object {
+        // Stands between the unit's name and the screen's own title: an en dash with a space on
+        // each side.
+        private const val TITLE_SEPARATOR = " \u2013 "
+
         fun createIntent(
                 context: Context,
                 rentalId: String,
@@ -82,6 +96,41 @@
                 categoryCode
         ))
         model.navigator = Navigator(this)
+
+        // A null name has already been rejected above, so orEmpty only satisfies the type here.
+        showUnitInTitle(unitName.orEmpty())
+    }
+
+    /**
+     * Names the unit in the activity's title, which is what the title bar shows and what a screen
+     * reader announces when the screen opens. A blank name leaves the title untouched.
+     */
+    private fun showUnitInTitle(unitName: String) {
+        val name = unitName.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        title = unitTitle(name, title)
+    }
+
+    /**
+     * Joins the unit's name and the screen's own title. The name comes first because a title that
+     * is too long for its bar is usually cut off at the end.
+     */
+    private fun unitTitle(name: String, screenTitle: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(name)
+        // The span excludes its end, so the text appended below is not bold.
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!screenTitle.isNullOrBlank()) {
+            text.append(TITLE_SEPARATOR)
+            text.append(screenTitle)
+        }
+        return text
     }
 
     override fun onDestroy() {
